When a player finds the last goal word, the title bar goes on showing the ordinary running count, such as "10 of 10 words", so finishing the puzzle reads like any other step. The computed title should say "All words found" once every goal is found, still followed by the bonus count when there is one. Unfinished puzzles and titles set explicitly should read as they do now.

When the title cell is null, the present code computes a fallback from three sizes: found words, goals and bonus words. It always writes the count in the form "X of Y words" and then adds the bonus part if the bonus list is not empty. Nothing compares the found count with the goal count, so the finished state has no wording of its own. A player with 10 of 10 has to compare two numbers to learn that the puzzle is done.

The code also offers another route, which is to put a completion message into the title cell when the last word is found. I don't want that. hasCustomTitle is true whenever the cell holds a string, so a computed state would then count as an override, and something would have to clear it again for a new puzzle. Completion follows from the same sizes the fallback already reads, so it belongs in the fallback. The cell stays null and hasCustomTitle stays false.

I move the text into a small static method that takes the three counts, because the choice between two wordings plus the optional bonus tail is easier to read and check outside the long invoke body. It is package-private rather than private so that a test can call it without a composer. The finished wording carries no number: "All words found" needs no plural handling for a puzzle with a single goal, and at 15 characters it is about as long as the 14 of "10 of 10 words", so it should need about the same room in the bar.

With 3 found, 10 goals and 2 bonus, the present lines give "3 of 10 words · 2 bonus", and the new lines give the same. With 10 found, 10 goals and 2 bonus, the present lines give "10 of 10 words · 2 bonus", while the new ones give "All words found · 2 bonus"; without bonus words the tail is dropped in both. An empty goal list needs care, since 0 found is not less than 0 goals and a bare comparison would announce success on a puzzle with nothing in it. I therefore require at least one goal, and that case keeps "0 of 0 words". I compare with at-least rather than equality, so a found count that somehow ran past the goals would still read as finished.

A test should pin down the step from 9 of 10 to 10 of 10, the finished text with and without bonus words, the single-goal puzzle, and the empty goal list. It should also check that a non-null title cell still wins on a finished puzzle, because the fallback is only reached inside the null check. Any existing check that expects the plain count on a completed puzzle would have to change, and I should look for one.

@@ -75,6 +75,25 @@
         this.source = source;
         this.normalIconColor = normalIconColor;
         this.selected = selected;
+    }
+
+    /**
+     * Builds the title used when the title cell holds no override. For example, 3 found out of 10
+     * goals with 2 bonus gives "3 of 10 words · 2 bonus", and 10 out of 10 gives "All words found
+     * · 2 bonus". The bonus part is dropped when there are no bonus words.
+     */
+    static String progressTitle(int foundCount, int goalCount, int bonusCount) {
+        StringBuilder sb = new StringBuilder();
+        // A puzzle without goals is never reported as finished; it keeps the plain count.
+        if (goalCount > 0 && foundCount >= goalCount) {
+            sb.append("All words found");
+        } else {
+            sb.append(foundCount).append(" of ").append(goalCount).append(" words");
+        }
+        if (bonusCount > 0) {
+            sb.append(" · ").append(bonusCount).append(" bonus");
+        }
+        return sb.toString();
     }
 
     @Override
@@ -185,13 +204,9 @@
             StateCell titleFlags = this.titleFlags;
             String titleText = (String) titleFlags.getValue();
             if (titleText == null) {
-                // Fallback title: 3 found out of 10 goals with 2 bonus gives "3 of 10 words · 2
-                // bonus". The bonus part is dropped when the bonus list is empty.
-                StringBuilder sb = new StringBuilder(state.found.size() + " of " + goals.size() + " words");
-                if (!bonus.isEmpty()) {
-                    sb.append(" · " + bonus.size() + " bonus");
-                }
-                titleText = sb.toString();
+                // Fallback title: the running count, or the completion text once every goal word is
+                // found. The title cell stays null, so this never counts as an override.
+                titleText = progressTitle(state.found.size(), goals.size(), bonus.size());
             }
             // True only when the title cell holds an override.
             boolean hasCustomTitle = (String) titleFlags.getValue() != null;
